In Canadian French, the four RIDC connection types ('web', 'jaxws', 'socket', 'socketssl') have no display text of their own, and the shared help never explains 'jaxws'. Provide a short label and an explanation for each, so a settings screen can present readable choices.

The table has one label and one description for the socket type setting. The description packs every choice into a single paragraph: it lists 'web', 'jaxws', 'socket' and 'socketssl', then says what 'web', 'socket' and 'socketssl' mean. It says nothing about 'jaxws' beyond its name. A screen that offers the values as a list can therefore only show the raw codes, or carry its own French wording outside the translated text.

I want a label and a description per value, following the plain key and _DESCRIPTION pairing that the surrounding rows already use. Lengthening the existing paragraph would explain 'jaxws', but it would still give a list nothing to show beside each choice, and it would alter text that is displayed today. So I leave that paragraph alone. Each new label key is CIS_SOCKET_TYPE_ followed by the value in upper case, which lets a caller go from a stored value to its text without a separate mapping. None of the four values yields CIS_SOCKET_TYPE_CONFIG, so the existing pair is not shadowed.

Take 'jaxws'. At present this table has no CIS_SOCKET_TYPE_JAXWS entry, so a lookup depends on a parent bundle and fails with MissingResourceException if none supplies it. Afterwards it gives "Connexion JAX-WS", and its description key says that RIDC communicates over a JAX-WS connection. For 'socketssl', the label becomes "Port de module d'écoute (SSL)", distinct from the one for 'socket', and its description mentions the encryption.

The accepted values and the 'socket' default do not move, since these entries are only text. Code that enumerates the bundle's keys sees eight more. Bundles for other languages probably need the same keys before a shared screen can rely on them; that still has to be checked. A test should look up all eight keys through their constants, expect non-empty strings and four distinct labels, and confirm that each listed value, upper-cased, leads to its own label.

@@ -40,6 +40,14 @@
     { "PROVIDER_NAME", "Oracle Content Server" },
     { "CIS_SOCKET_TYPE_CONFIG", "Type de connecteur logiciel RIDC" },
     { "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION", "Façon dont RIDC doit communiquer avec le serveur de contenu. Les valeurs possibles sont 'web', 'jaxws', 'socket' ou 'socketssl'. 'web' indique que RIDC doit communiquer avec le filtre de serveur Web. 'socket' indique que RIDC doit utiliser le port de module d'écoute du serveur de contenu. Enfin, 'socketssl' est semblable à 'socket', à ceci près que la communication doit être chiffrée. La valeur par défaut est 'socket'."},
+    { "CIS_SOCKET_TYPE_WEB", "Filtre de serveur Web" },
+    { "CIS_SOCKET_TYPE_WEB_DESCRIPTION", "RIDC communique avec le filtre de serveur Web."},
+    { "CIS_SOCKET_TYPE_JAXWS", "Connexion JAX-WS" },
+    { "CIS_SOCKET_TYPE_JAXWS_DESCRIPTION", "RIDC communique par connexion JAX-WS."},
+    { "CIS_SOCKET_TYPE_SOCKET", "Port de module d'écoute" },
+    { "CIS_SOCKET_TYPE_SOCKET_DESCRIPTION", "RIDC utilise le port de module d'écoute du serveur de contenu."},
+    { "CIS_SOCKET_TYPE_SOCKETSSL", "Port de module d'écoute (SSL)" },
+    { "CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION", "RIDC utilise le port de module d'écoute du serveur de contenu et la communication est chiffrée."},
     { "CIS_USER_AGENT_CONFIG", "Agent utilisateur RIDC" },
     { "CIS_USER_AGENT_CONFIG_DESCRIPTION", "Chaîne à ajouter à la fin de l'agent utilisateur RIDC. Vous pouvez définir cet élément de façon à permettre l'identification des demandes de l'adaptateur JCR."},
     { "SERVER_HOST_CONFIG", "Nom d'hôte du serveur" },
@@ -85,6 +93,19 @@
    */
   public static final String CIS_SOCKET_TYPE_CONFIG = "CIS_SOCKET_TYPE_CONFIG";
   public static final String CIS_SOCKET_TYPE_CONFIG_DESCRIPTION = "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION";
+  /**
+   * Display text for each allowed value of the socket type setting. The key is CIS_SOCKET_TYPE_
+   * followed by the value in upper case, so 'jaxws' is labelled by CIS_SOCKET_TYPE_JAXWS. The
+   * setting itself still takes the lower-case value, not the label.
+   */
+  public static final String CIS_SOCKET_TYPE_WEB = "CIS_SOCKET_TYPE_WEB";
+  public static final String CIS_SOCKET_TYPE_WEB_DESCRIPTION = "CIS_SOCKET_TYPE_WEB_DESCRIPTION";
+  public static final String CIS_SOCKET_TYPE_JAXWS = "CIS_SOCKET_TYPE_JAXWS";
+  public static final String CIS_SOCKET_TYPE_JAXWS_DESCRIPTION = "CIS_SOCKET_TYPE_JAXWS_DESCRIPTION";
+  public static final String CIS_SOCKET_TYPE_SOCKET = "CIS_SOCKET_TYPE_SOCKET";
+  public static final String CIS_SOCKET_TYPE_SOCKET_DESCRIPTION = "CIS_SOCKET_TYPE_SOCKET_DESCRIPTION";
+  public static final String CIS_SOCKET_TYPE_SOCKETSSL = "CIS_SOCKET_TYPE_SOCKETSSL";
+  public static final String CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION = "CIS_SOCKET_TYPE_SOCKETSSL_DESCRIPTION";
   public static final String CIS_USER_AGENT_CONFIG = "CIS_USER_AGENT_CONFIG";
   public static final String CIS_USER_AGENT_CONFIG_DESCRIPTION = "CIS_USER_AGENT_CONFIG_DESCRIPTION";
   public static final String SERVER_HOST_CONFIG = "SERVER_HOST_CONFIG";
